The events/venues popup decides what kind of list it shows by comparing its title with localized strings. The event title has to be the upper-cased event string and the venue title has to be the venue string exactly as stored. A caller that wants a different heading, or a different casing, silently gets an empty popup. There is also no single, documented way to build the popup's arguments, so every caller has to know the raw keys.

Let callers state the list type explicitly and provide a ready-made way to create each kind of popup. Existing callers that pass only a title must keep working unchanged.

Today onCreate reads "EXTRA_TITLE" from the arguments and uses that one string for two unrelated jobs. It is the text shown in the popup toolbar, and it also picks which list to deserialize. If the title equals the upper-cased R.string.event, the serializable under "protocolNewData" is cast to a list of EventTable. If it equals R.string.tc_sports_venue as stored, it is cast to a list of VenueElem. Anything else leaves both lists null, so onBaseViewCreated attaches no adapter and the popup opens empty.

This coupling is the real weakness. The heading is user-facing, localized text, and it can only be one of two exact spellings. Suppose the event string is "Event" and the venue string is "Venue". A caller that passes "EVENT" with a list of events gets an event adapter. A caller that passes "Events", or "VENUE" with a list of venues, gets nothing at all: no error and no adapter. The casing rules even differ between the two branches, which is easy to get wrong from the calling side. The fragment also offers no helper for building its arguments, so the key names are hard-coded in every caller.

I want the type of the list to be an explicit argument, separate from the title. I will add public constants for the argument keys. EXTRA_TITLE keeps the value "EXTRA_TITLE", and EXTRA_LIST_DATA keeps the value "protocolNewData". A new EXTRA_LIST_TYPE holds an int. The int values are LIST_TYPE_EVENTS (1) and LIST_TYPE_VENUES (2), with LIST_TYPE_UNKNOWN (0) as the absent value. The key strings keep their current values, so bundles built the old way are read exactly as before.

On top of that I will add two static factories, newEventsInstance and newVenuesInstance. Each takes a title and a typed list and delegates to a private newInstance. That method puts the title, the type and the list into a Bundle and sets it as the fragment's arguments. I choose typed factories over one public method taking a type int, because the factory then ties the item type to the list type at compile time. That removes the main way the unchecked cast in onCreate could go wrong for new callers. ArrayList is Serializable, so putSerializable accepts the list as it is, and the read side keeps using getSerializable on the same key.

I also considered just relaxing the title comparison, for example by comparing case-insensitively. That would still leave the heading and the list type tied together, and it would still fail for any title other than those two strings. A separate type is the smaller conceptual change and the more robust one.

onCreate becomes simpler. It stores the title and asks a new private resolveListType(Bundle) which kind of list it has, then casts the data under EXTRA_LIST_DATA accordingly. resolveListType first reads EXTRA_LIST_TYPE with LIST_TYPE_UNKNOWN as the default. If the value is one of the two known types, it is returned directly and the title is never compared. Otherwise the method falls back to today's rule: the upper-cased event string selects events, the venue string as stored selects venues, and anything else gives LIST_TYPE_UNKNOWN. In that case onCreate leaves both lists null, just as a non-matching title does now.

Compatibility matters here. SubMenuConsts refers to the fragment by its canonical name, so it is most likely created reflectively, with arguments assembled somewhere else from the raw keys. Such a bundle has no EXTRA_LIST_TYPE, so getInt returns 0 and the title fallback runs with the same comparisons as before. The fallback still calls equals on the title directly, so a legacy bundle without EXTRA_TITLE fails the same way it does today. I keep that behaviour on purpose and move the existing comment about it into the fallback. PopupCloseClickListener only holds a reference to the fragment, and neither the class name nor the constructor changes, so that holds too.

There are a few edge cases. If an explicit type is stored but the data is missing, getSerializable returns null, so neither adapter is attached, which matches the current outcome. If the explicit type is given but the title is null, nothing compares the title any more. It only reaches toolbar.setTitle on phones, so passing null is the caller's choice for the heading, not a crash in onCreate. An unexpected int, say 7, is treated as no explicit type and goes through the title fallback, so a bad value degrades to the old behaviour rather than to a guaranteed empty list. The comment about the shared key and the deferred failure on a mismatched item type stays true, now phrased in terms of the list type instead of the title.

Here are two concrete runs. A legacy bundle has "EXTRA_TITLE" = "EVENT" and "protocolNewData" = a list of three EventTable rows, and the event string is "Event". Today that fills eventList with three rows and attaches TorchEventsListAdapter. With the new lines, getInt gives 0, the fallback matches "EVENT", eventList gets the same three rows, and the same adapter is attached. In the second run, newVenuesInstance("Sports venues", venues) is called with two venues. Today's logic would compare "Sports venues" with the venue string, fail, and show an empty popup. With the new lines, the bundle carries type 2, resolveListType returns LIST_TYPE_VENUES without looking at the title, venueList holds the two venues, and the toolbar shows "Sports venues".

Beyond the new members and onCreate, only the comments need care. The class header comment currently says the list is chosen by comparing EXTRA_TITLE with localized strings. It also says both lists stay null when the title matches neither. Both statements need updating to describe the explicit type and the fallback. The comment in onBaseViewCreated, that onCreate fills at most one of the two lists, remains true and needs no change. onCreateView and the toolbar setup are unaffected.

A test should cover four cases. Each factory should produce arguments that make onCreate fill the right list and leave the other one null. A hand-built legacy bundle with only the title and data should still select the list by the old rules, including the difference in casing between events and venues. An explicit type should win over a title that would otherwise select the other list or none. An unknown type value with a non-matching title should leave both lists null, so no adapter is attached.

@@ -1,11 +1,14 @@
 /*
- * Shows a popup list of either events or venues, chosen in onCreate by comparing the "EXTRA_TITLE"
- * argument with localized strings and then reading the matching serialized list under the
- * "protocolNewData" key. onCreateView builds a vertical RefreshRecyclerView with pull-to-refresh
+ * Shows a popup list of either events or venues. onCreate reads the list type from the
+ * EXTRA_LIST_TYPE argument, or, when it is absent, derives it by comparing the "EXTRA_TITLE"
+ * argument with localized strings, and then reads the matching serialized list under the
+ * "protocolNewData" key. newEventsInstance and newVenuesInstance build the arguments with an
+ * explicit type, so their title is only shown in the toolbar. onCreateView builds a vertical
+ * RefreshRecyclerView with pull-to-refresh
  * turned off. onBaseViewCreated attaches an adapter for whichever list was loaded, using the
  * recyclerView that onCreateView stored. On phones it also styles the toolbar as a popup whose
- * right button closes it. If there are no arguments, or the title matches neither string, both
- * lists stay null and no adapter is attached.
+ * right button closes it. If there are no arguments, or there is no explicit type and the title
+ * matches neither string, both lists stay null and no adapter is attached.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.spectators;
 
@@ -35,6 +38,13 @@
 
 public class TorchEventsPopupFragment extends BaseFragment {
     public static final String EXTRA_SPORTS_CATEGORY = "EXTRA_SPORTS_CATEGORY";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
+    public static final String EXTRA_LIST_DATA = "protocolNewData";
+
+    public static final int LIST_TYPE_UNKNOWN = 0;
+    public static final int LIST_TYPE_EVENTS = 1;
+    public static final int LIST_TYPE_VENUES = 2;
 
     public static int EXTRA_BACKGROUND_TYPE_WHITE = R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4;
     public static int EXTRA_BACKGROUND_TYPE_DARK = R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4;
@@ -55,24 +65,46 @@
         intent = new Intent();
     }
 
+    /**
+     * Creates a popup listing the given events. The list type is stored explicitly, so the title
+     * can be any text and is only used for the toolbar.
+     */
+    public static TorchEventsPopupFragment newEventsInstance(String title, ArrayList<EventTable> events) {
+        return newInstance(title, LIST_TYPE_EVENTS, events);
+    }
+
+    /**
+     * Creates a popup listing the given venues. The list type is stored explicitly, so the title
+     * can be any text and is only used for the toolbar.
+     */
+    public static TorchEventsPopupFragment newVenuesInstance(String title, ArrayList<TorchSportsElement.VenueElem> venues) {
+        return newInstance(title, LIST_TYPE_VENUES, venues);
+    }
+
+    private static TorchEventsPopupFragment newInstance(String title, int listType, ArrayList<?> items) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_LIST_TYPE, listType);
+        bundle.putSerializable(EXTRA_LIST_DATA, items);
+        TorchEventsPopupFragment fragment = new TorchEventsPopupFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // EXTRA_TITLE must be present whenever arguments exist, because the next line calls
-            // equals on title directly.
-            title = bundle.getString("EXTRA_TITLE");
-            // The event title is matched against the upper-cased event string, but the venue title
-            // is matched against the venue string as stored, so the caller must pass exactly those
-            // forms.
-            if (title.equals(getString(R.string.event).toUpperCase())) {
-                // One key carries either list type, and the title decides which cast is applied;
-                // an item type that does not match only fails later, when the adapter reads the
-                // items.
-                eventList = (ArrayList<EventTable>) bundle.getSerializable("protocolNewData");
-            } else if (title.equals(getString(R.string.tc_sports_venue))) {
-                venueList = (ArrayList<TorchSportsElement.VenueElem>) bundle.getSerializable("protocolNewData");
+            title = bundle.getString(EXTRA_TITLE);
+            int listType = resolveListType(bundle);
+            if (listType == LIST_TYPE_EVENTS) {
+                // One key carries either list type, and the list type decides which cast is
+                // applied; an item type that does not match only fails later, when the adapter
+                // reads the items.
+                eventList = (ArrayList<EventTable>) bundle.getSerializable(EXTRA_LIST_DATA);
+            } else if (listType == LIST_TYPE_VENUES) {
+                venueList = (ArrayList<TorchSportsElement.VenueElem>) bundle.getSerializable(EXTRA_LIST_DATA);
             }
         }
     }
@@ -129,4 +161,26 @@
         toolbar.getDivider().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the list type stored under EXTRA_LIST_TYPE. Arguments without a known type still
+     * derive it from the title as before.
+     */
+    private int resolveListType(Bundle bundle) {
+        int listType = bundle.getInt(EXTRA_LIST_TYPE, LIST_TYPE_UNKNOWN);
+        if (listType == LIST_TYPE_EVENTS || listType == LIST_TYPE_VENUES) {
+            return listType;
+        }
+        // Without an explicit type EXTRA_TITLE must be present, because equals is called on title
+        // directly. The event title is matched against the upper-cased event string, but the venue
+        // title is matched against the venue string as stored, so the caller must pass exactly
+        // those forms.
+        if (title.equals(getString(R.string.event).toUpperCase())) {
+            return LIST_TYPE_EVENTS;
+        }
+        if (title.equals(getString(R.string.tc_sports_venue))) {
+            return LIST_TYPE_VENUES;
+        }
+        return LIST_TYPE_UNKNOWN;
+    }
+
 }
